The superclass filter only looks at the class named directly in an extends clause. A rule that wants to catch every class deriving from some base type misses classes that extend an intermediate subclass of it. Rule authors need an opt-in way to say "the declared superclass or any of its ancestors" so such rules can be written with this filter. Existing rules and the current two-argument construction must keep matching exactly as they do now, including the handling of unresolved superclasses and of classes with no extends clause.

Today `satisfies` handles a `TypeDeclaration` by taking `getSuperclassType()`, resolving its binding and comparing `typeBinding.getQualifiedName()` against `superclassName` with a `Collator`. That is a single comparison against the direct superclass. Nothing walks further up, so the filter cannot express "derives from" in the wider sense, even though the binding it already holds knows its own superclass through `getSuperclass()`.

The Avoid Extending Class template builds the filter as `new SuperClassRuleFilter(this.className, true)`, so the two-argument constructor and its behaviour must stay. I keep it and make it delegate to a new three-argument constructor with the ancestor option switched off. Adding a constructor overload is the natural place for an option here, since the filter's configuration is already fixed at construction and stored in fields; a setter would make the filter's meaning change after it has been handed to `ASTHelper.satisfy`, which seems worse.

In `satisfies` the change is small: after the null-binding check, if the new `includeAncestors` field is set, the result comes from a private helper that walks the chain; otherwise the existing single `Collator` comparison runs unchanged. The helper starts at the declared superclass binding and follows `getSuperclass()` until it returns null, comparing each `getQualifiedName()` against `superclassName` with the same collator-based equality the direct check uses. Starting at the declared superclass rather than at the declaring type's own binding matters: the filter is about superclasses, so a class whose own name equals `superclassName` must not match itself.

I deliberately leave the "no extends clause" path alone. The comment above `getSuperclassType()` states that implicit `java.lang.Object` is not reported and such classes fall through to false; in ancestor mode that is still true, because the walk only begins when an explicit superclass type exists. Likewise a null binding for the declared superclass still goes to `handleNullBinding()` before the option is consulted, so unresolved code is treated the same in both modes. Interfaces have no superclass type and keep returning false; unsupported node kinds still log the severe message and return false.

Edge cases in the walk: a class binding's chain ends at `java.lang.Object`, whose `getSuperclass()` is null, so the loop terminates. If some ancestor is unresolved, JDT probably hands back a recovered binding whose superclass is null, so the walk simply stops and reports false for anything above that point rather than failing; I think that is acceptable for an opt-in broader match. Cyclic hierarchies are compile errors and JDT probably breaks the cycle when building bindings, so I do not add a visited set. The comparison uses the qualified name exactly as the direct check does, so a parameterized supertype such as `java.util.AbstractList<java.lang.String>` would not equal a bare `java.util.AbstractList`; that mirrors the current direct behaviour and I am not changing it as part of this option.

An example: with classes `p.Base`, `p.Middle extends Base` and `p.Leaf extends Middle`, a filter for "p.Base" checked against `Leaf` compares "p.Middle" with "p.Base" and returns false today. With the ancestor option the walk compares "p.Middle" (no), then "p.Base" (yes) and returns true; with the two-argument constructor it still returns false. Checked against `Middle`, both modes return true on the first comparison. A filter for "java.lang.Object" in ancestor mode matches every class whose explicit extends clause resolves to a binding, because every class chain ends there, while a class with no extends clause still yields false.

Besides the constructor and the branch, the class Javadoc needs a sentence describing the option, since it currently promises only a direct-superclass match, and the new field and constructor need the same style of comments the file already uses. The logging constant, the null-binding handling and the final `return false` stay as they are.

A test should pin down that the two-argument constructor does not match an indirect ancestor, that the three-argument form with true matches a grandparent but not the declaring class's own name, that a missing extends clause returns false in both modes, and that an unresolved declared superclass reaches `handleNullBinding()` regardless of the option.

@@ -15,6 +15,8 @@
  * Returns true if the specified code object's superclass name matches the specified type.
  * For example, if the code object class is declared as follows:  public class Test extends Object
  * and the superclass name is "java.lang.Object", the SuperClassRuleFilter will return true.
+ * When created with the ancestor option, the filter also returns true if any ancestor of the
+ * declared superclass matches, so a class extending a subclass of the specified type is found as well.
  *
  */
 public class SuperClassRuleFilter extends AbstractRuleFilter {
@@ -23,6 +25,10 @@
 	 */
 	private static final String SATISFIES_SUPER_CLASS = "satisfiesSuperClass"; //$NON-NLS-1$
 	private String superclassName;
+	/**
+	 * True if the ancestors of the declared superclass are compared as well.
+	 */
+	private boolean includeAncestors;
 	
 	/**
 	 * Constructor that assigns the specified superclass name to the
@@ -31,8 +37,20 @@
 	 * @param inclusive true if the conditions should be inclusive
 	 */
 	public SuperClassRuleFilter(String superclass, boolean inclusive) {
+		this(superclass, inclusive, false);
+	}
+
+	/**
+	 * Constructor that assigns the specified superclass name and ancestor
+	 * option to the instance variables.
+	 * @param superclass superclass name
+	 * @param inclusive true if the conditions should be inclusive
+	 * @param includeAncestors true if ancestors of the declared superclass should also be compared
+	 */
+	public SuperClassRuleFilter(String superclass, boolean inclusive, boolean includeAncestors) {
 		super(inclusive);
 		this.superclassName = superclass;
+		this.includeAncestors = includeAncestors;
 	}
 
 	/**
@@ -58,6 +76,8 @@
 				// returns false.
 				if(typeBinding == null)
 					return handleNullBinding();
+				else if (includeAncestors)
+					return matchesHierarchy(typeBinding);
 				else 
 					return Collator.getInstance().equals(typeBinding.getQualifiedName(), superclassName);
 			}
@@ -68,4 +88,18 @@
 		// Reached both for unsupported nodes and for types without an explicit superclass.
 		return false;
 	}
+
+	/**
+	 * Walks up from the declared superclass and compares each class in the chain.
+	 * @param typeBinding binding of the declared superclass
+	 * @return true if the superclass or one of its ancestors has the specified name
+	 */
+	private boolean matchesHierarchy(ITypeBinding typeBinding) {
+		Collator collator = Collator.getInstance();
+		for (ITypeBinding current = typeBinding; current != null; current = current.getSuperclass()) {
+			if (collator.equals(current.getQualifiedName(), superclassName))
+				return true;
+		}
+		return false;
+	}
 }
